The reply handling for the specialty list is harder to follow than it needs to be. A non-200 HTTP status and a non-200 body code both disable load-more and show the same connection-error toast, but they sit in two nested branches with identical copies. The branches for a page with data and a page without data are buried three levels deep. The code that stops both refresh spinners is written out twice, once for a reply and once for a failure. The goal is clearer, shorter code with no change in what the user sees.

The request method enqueues a call for the current page and handles the reply inline. It first checks `response.code() == 200`. Inside that, it checks `response.body().getCode() == 200`. Inside that, it checks whether the data list is non-null and then whether rows are already shown. The two outer `else` branches run the same two statements: `setLaodMore(false)` and the "网络连接失败！" toast. After all of that comes a null-checked block that calls `stopRefresh()` and `stopLoadMore()` on `mXRefreshView`. `onFailure` repeats that same null-checked block word for word.

Nothing here is wrong in behaviour. But the duplication has a cost. Someone who changes the error handling for one status check has to remember the copy. Someone who changes how spinners stop has to find both call sites. And a reader has to unpick four levels of nesting to see that there are only three outcomes for a good reply: rows appended, end of list, or empty view.

The two status checks can collapse into one condition: `response.code() == 200 && response.body().getCode() == 200`. Java's `&&` short-circuits, so the body is only read when the HTTP status is 200. That is exactly when the nested version read it. Every combination lands in the same branch as before.

Take a 500 status: both versions skip straight to the error branch and never touch the body. Take a 200 status with a body code of 401: the old code takes the inner `else`, and the new code fails the second half of the `&&`. Both end in `setLaodMore(false)` and the same toast. The merged condition reproduces both old `else` branches with one copy of their statements.

The good-reply handling moves into its own private method, `showPage`, which takes the page's data list. Inside it, the old inner `if`/`else` with a nested `if` becomes a flat chain. If the list is non-null, it is appended, the adapter is set or notified, and load-more is enabled. Otherwise, if rows are already shown, `setLoadComplete(true)` is called with the "数据全部加载完毕!" toast. Otherwise load-more is disabled and the empty view is shown with the same text and drawable.

An `else if` expresses this better than an `else` holding a nested `if`. The method is passed `response.body().getData()` once instead of reading it twice. The list is the same object in both reads, so appending it is unchanged.

For the spinners, I add a small `stopSpinners` method holding the null check and the two stop calls. Both `onResponse` and `onFailure` call it. I keep its position in each callback unchanged. In `onResponse` it still runs after every branch. In `onFailure` it still runs after the toast and before `page--` and `setLaodMore(false)`, so the order of side effects is identical. The comment "Runs after every branch, so both spinners stop." stays above the call and remains true.

I considered folding `setLaodMore(false)` into the spinner helper as well, since it follows the stop calls in `onFailure`. I decided against it. In `onResponse` the success path enables load-more and the end-of-list path leaves it alone, so a shared "stop and disable" helper would be wrong there. I also considered moving the page bookkeeping (`page++`, `page = 1`, `page--`) behind the request method, but that changes who owns the page counter. That counter is deliberately kept with the callers, as the method's doc comment says. It is a separate concern from the duplicated reply handling.

One edge case: a 200 status with a null body. The current code calls `response.body().getCode()` and throws. The merged condition does the same, because the right-hand side of `&&` still runs when the status is 200. I leave that as it is; this change is about structure, not new guards. Similarly, `showPage` calls `mXRefreshView.setLoadComplete(true)` without a null check, exactly as the inline code did. The field is assigned in `initView`, and `initXRefreshView` already relies on it being non-null.

Two worked examples. First, a refresh that returns 20 specialties while the list is empty. The old code goes through the two nested status checks into the data branch, appends 20 rows, creates the adapter and enables pull-up. The new code passes the combined condition, calls `showPage` with the list, and does the same three things. Both then stop the spinners.

Second, a load-more for page 3 that returns no data while 40 rows are shown. Both versions reach the no-data path. The size is 40, so both call `setLoadComplete(true)` and show the completion toast. If instead no rows are shown, both disable load-more and show the empty view.

Outside the callbacks nothing moves. The adapter setup, the item click handler and the `listView_country` id stay as they are. The test that finds that list view through the fragment still sees the same view.

A test for this should pin down the three reply outcomes and the two error shapes. HTTP 200 with body 200 and data should append rows and enable pull-up. HTTP 200 with body 200 and null data should either mark the end or show the empty view, depending on whether rows are shown. HTTP 200 with a non-200 body, and a non-200 HTTP status, should both disable pull-up and show the connection toast. In every case, including a failure, both spinners should stop, and a failure should still decrement the page.

@@ -162,48 +162,21 @@
             public void onResponse(Call<JsonResultBase<List<SpecialtyModel>>> call, Response<JsonResultBase<List<SpecialtyModel>>> response) {
                 // Both the HTTP status and the body code must be 200; any other value disables
                 // load-more and shows a connection error.
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 200) {
-                        // Data present: the rows are appended to those already shown, and pulling
-                        // up is enabled.
-                        if (NotNull.isNotNull(response.body().getData())) {
-                            mData_country_natural.addAll(response.body().getData());
-                            setAdapter();
-                            setLaodMore(true);
-                        } else {
-
-                            // No data: with rows already shown, this marks the end of the list;
-                            // with none, the empty view is shown.
-                            if (mData_country_natural.size() > 0) {
-                                mXRefreshView.setLoadComplete(true);
-                                ToastUtil.showShortToast(mContext, "数据全部加载完毕!");
-                            } else {
-                                setLaodMore(false);
-                                setEmptyView(listView_country_natural, "这里什么都没有哦", R.drawable.bg_nothing_notice);
-                            }
-                        }
-                    } else {
-                        setLaodMore(false);
-                        ToastUtil.showShortToast(mContext, "网络连接失败！");
-                    }
+                // The body is read only when the HTTP status is 200.
+                if (response.code() == 200 && response.body().getCode() == 200) {
+                    showPage(response.body().getData());
                 } else {
                     setLaodMore(false);
                     ToastUtil.showShortToast(mContext, "网络连接失败！");
                 }
                 // Runs after every branch, so both spinners stop.
-                if (mXRefreshView != null){
-                    mXRefreshView.stopRefresh();
-                    mXRefreshView.stopLoadMore();
-                }
+                stopSpinners();
             }
 
             @Override
             public void onFailure(Call<JsonResultBase<List<SpecialtyModel>>> call, Throwable t) {
                 ToastUtil.showShortToast(mContext, "网络不给力,请检查您的网络连接");
-                if (mXRefreshView != null){
-                    mXRefreshView.stopRefresh();
-                    mXRefreshView.stopLoadMore();
-                }
+                stopSpinners();
                 // Undoes the increment from onLoadMore so that the next pull retries the same
                 // page; a failed first load leaves page at 0 until a refresh.
                 page--;
@@ -211,6 +184,38 @@
             }
         });
 
+    }
+
+    /**
+     * Handles the data of a successful reply.
+     */
+    private void showPage(List<SpecialtyModel> data) {
+        if (NotNull.isNotNull(data)) {
+            // Data present: the rows are appended to those already shown, and pulling up is
+            // enabled.
+            mData_country_natural.addAll(data);
+            setAdapter();
+            setLaodMore(true);
+        } else if (mData_country_natural.size() > 0) {
+            // No data with rows already shown: this marks the end of the list.
+            mXRefreshView.setLoadComplete(true);
+            ToastUtil.showShortToast(mContext, "数据全部加载完毕!");
+        } else {
+            // No data and no rows: the empty view is shown.
+            setLaodMore(false);
+            setEmptyView(listView_country_natural, "这里什么都没有哦", R.drawable.bg_nothing_notice);
+        }
+    }
+
+    /**
+     * Stops both the pull-down and the pull-up spinner, and does nothing when the refresh view is
+     * null.
+     */
+    private void stopSpinners() {
+        if (mXRefreshView != null) {
+            mXRefreshView.stopRefresh();
+            mXRefreshView.stopLoadMore();
+        }
     }
 
     /**
